The progress dialog loses track of progress whenever its view does not exist. If an upload reports progress or megabytes before the dialog's view is created, setting them throws, and a new view always starts at zero. When the dialog is recreated, for example after a rotation, it also falls back to the horizontal style and loses its title, icon, message, maximum and the uploaded-size text. The dialog should keep the last progress and uploaded size it was given. Whenever a view appears it should show them, and it should come back after recreation looking as it did before.

Right now the dialog keeps its configuration in plain instance fields: strTitle, strMsg, imageResource, style_, maxProgress and fileSize. The live progress is not kept anywhere. setProgress writes straight into prgUpload and txtPercentage, and setFileUploaded writes straight into txtMbs. All three views are only assigned in onCreateView, so the two setters depend on the view already existing. The javadoc on setProgress says so openly.

I see two ways this goes wrong. The first is timing. DialogFragment.show commits a fragment transaction, and the view is created later. The upload task passes progress into setProgress and setFileUploaded from its progress callback. If an update arrives before onCreateView has run, probably very early in a fast upload, prgUpload is null and setProgress throws a NullPointerException. setFileUploaded has the same problem with txtMbs, provided the value does not exceed fileSize. The second is that onViewCreated ends with prgUpload.setProgress(0), so anything reported before the view existed is thrown away on purpose.

The other weakness is recreation. After a configuration change the framework builds a fresh instance through the default constructor. Nothing is saved, so style_ goes back to its default of Horizontal and strTitle and strMsg go back to "". A circular "please wait" dialog, which is how the trim screen uses it, then comes back as a horizontal progress bar with no message and with the cancel row visible. onViewCreated only hides that row for the circular style.

The fix is to make the dialog hold its own display state and treat the views as a projection of it. I add currentProgress and fileUploaded fields. Each gets a companion boolean, hasProgress and hasFileUploaded, because zero is a valid progress and zero megabytes is a valid upload. With these I can tell "never reported" apart from "reported zero". setProgress always records the value. It touches the bar only when prgUpload is not null, and the percentage text only when txtPercentage is not null. setFileUploaded keeps its existing rule that a value above fileSize is ignored. An accepted value is recorded and shown only if txtMbs exists. I move the text building into small helpers, showPercentage and showFileUploaded, so the setters and onViewCreated share exactly the same formatting.

onViewCreated then stops forcing zero. It sets the bar to currentProgress, which is still 0 when nothing has been reported, so the first-show case looks as it does today. It writes the percentage only if hasProgress is set, and the uploaded text only if hasFileUploaded is set. That way a dialog that never received these calls keeps whatever the layout shows by default. onCreateView still hides txtMbs first, so the counter appears only when a value has actually been accepted. I update the comment there, because the counter can now be made visible by onViewCreated as well as by setFileUploaded.

The percentage arithmetic stays as it is: (int)((float)progress/(float)maxProgress*100), now fed from currentProgress. Its comment remains accurate. 37 of 120 still shows "30%". With maxProgress 0 a positive value still becomes Integer.MAX_VALUE and zero still becomes 0. I could have clamped or guarded the division, but that would change visible output nobody asked me to change.

For recreation I add onSaveInstanceState. It writes title, message, icon resource, style, maximum, file size, current progress, uploaded size and both flags into the bundle. onCreate restores them when savedInstanceState is non-null. onCreate runs before onCreateView, so style_ is already correct when onCreateView chooses between lnrBody and lnrCircularBody. It is also correct when onViewCreated decides whether to hide rltButton. The style is stored by enum name and read back with valueOf, with a null check so a bundle without that key leaves the default alone. The keys are private constants that only this class reads.

I considered making the fragment retained with setRetainInstance instead of saving a bundle. That would keep the listener and the caller's reference alive, but retained fragments and dialog fragments interact badly across rotation. It would also not survive process death. The bundle approach is the standard one and matches what the class already keeps in fields.

The listener, iProgDialog, cannot go into a bundle because it is an arbitrary interface implementation. After recreation it is null, so Cancel silently does nothing until a caller sets it again. The null check in onClick already covers that, and I leave it as the caller's concern. Likewise, a caller that kept a reference to the old instance will probably keep feeding that instance. The new one then shows the snapshot from the moment of saving. Re-attaching to the new instance is probably the caller's job.

I also add onDestroyView and clear prgUpload, txtPercentage and txtMbs there. Without that, setters called after the view is torn down would keep writing into detached views. With the fields cleared, those calls only update the remembered state, which the next view picks up in onViewCreated. setMaxProgress already checks prgUpload for null, so it fits this pattern unchanged. The comment on maxProgress needs one correction, since a restored state can now set it too.

Here are two concrete cases. First, suppose the upload calls setMaxProgress(100), setFileSize(10f), setProgress(37) and setFileUploaded(3.7f) before the view exists. Today setProgress throws on prgUpload. With the change all four are stored. When the view appears it shows the bar at 37 and the text "37%", and txtMbs is visible with "3.7/10.0 MB" (decimal separator per locale). Second, suppose a dialog was set to Circular with message "wait" and is then recreated. Today it returns as a horizontal dialog with an empty txtMsg and a cancel button. With the change it returns circular, with "wait" in txtWait and the button row hidden.

Callers keep working unchanged. Everything they call keeps its name and signature, and the order SelectionFragment uses (setStyle, setMessage, setOniTxtOnlyDialog, show) leads to the same first appearance. HttpMultipartPost's sequence also gives the same display when the view already exists, because the setters still update it immediately.

A test should pin down four things. setProgress and setFileUploaded before onCreateView must not throw, and must show up after the view is created. A value above fileSize must still be ignored both before and after the view exists. A fresh dialog with no progress reported must show the bar at zero and leave txtPercentage and txtMbs as the layout sets them. Saving the state and recreating must bring back the style, texts, maximum and progress, including the circular case with its hidden button row.

@@ -43,13 +43,35 @@
 	private ProgressBar prgUpload;
 	/**
 	 * Shared by setMaxProgress, onViewCreated and setProgress; it stays 0 until setMaxProgress is
-	 * called.
+	 * called or a saved state restores it.
 	 */
 	private int maxProgress;
     private float fileSize;
 	private AnyTextView txtMbs;
 	private AnyTextView txtPercentage;
 	private AnyTextView txtMsg;
+	/**
+	 * Last value passed to setProgress. It is kept so that a view created later, or a view created
+	 * after the dialog is restored, shows the same progress.
+	 */
+	private int currentProgress;
+	private boolean hasProgress;
+	/**
+	 * Last value accepted by setFileUploaded; only meaningful while hasFileUploaded is true.
+	 */
+	private float fileUploaded;
+	private boolean hasFileUploaded;
+
+	private static final String KEY_TITLE = "progress_dialog_title";
+	private static final String KEY_MESSAGE = "progress_dialog_message";
+	private static final String KEY_IMAGE = "progress_dialog_image";
+	private static final String KEY_STYLE = "progress_dialog_style";
+	private static final String KEY_MAX = "progress_dialog_max";
+	private static final String KEY_PROGRESS = "progress_dialog_progress";
+	private static final String KEY_HAS_PROGRESS = "progress_dialog_has_progress";
+	private static final String KEY_FILE_SIZE = "progress_dialog_file_size";
+	private static final String KEY_UPLOADED = "progress_dialog_uploaded";
+	private static final String KEY_HAS_UPLOADED = "progress_dialog_has_uploaded";
 
 	/**
 	 * Defaults to Horizontal. The style must be chosen before the view is created, because both
@@ -61,6 +83,44 @@
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE,
 				android.R.style.Theme_Translucent);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps everything the dialog shows, so a recreated dialog looks as it did before. The
+	 * listener cannot be kept and has to be set again by the caller.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, strTitle);
+		outState.putString(KEY_MESSAGE, strMsg);
+		outState.putInt(KEY_IMAGE, imageResource);
+		outState.putString(KEY_STYLE, style_.name());
+		outState.putInt(KEY_MAX, maxProgress);
+		outState.putInt(KEY_PROGRESS, currentProgress);
+		outState.putBoolean(KEY_HAS_PROGRESS, hasProgress);
+		outState.putFloat(KEY_FILE_SIZE, fileSize);
+		outState.putFloat(KEY_UPLOADED, fileUploaded);
+		outState.putBoolean(KEY_HAS_UPLOADED, hasFileUploaded);
+	}
+
+	private void restoreState(Bundle state) {
+		strTitle = state.getString(KEY_TITLE);
+		strMsg = state.getString(KEY_MESSAGE);
+		imageResource = state.getInt(KEY_IMAGE, 0);
+		String styleName = state.getString(KEY_STYLE);
+		if (styleName != null) {
+			style_ = DialogProgressStyles.valueOf(styleName);
+		}
+		maxProgress = state.getInt(KEY_MAX, 0);
+		currentProgress = state.getInt(KEY_PROGRESS, 0);
+		hasProgress = state.getBoolean(KEY_HAS_PROGRESS, false);
+		fileSize = state.getFloat(KEY_FILE_SIZE, 0f);
+		fileUploaded = state.getFloat(KEY_UPLOADED, 0f);
+		hasFileUploaded = state.getBoolean(KEY_HAS_UPLOADED, false);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,7 +139,8 @@
 		txtMsg= (AnyTextView) view.findViewById(R.id.txtMsg);
 		txtMbs= (AnyTextView) view.findViewById(R.id.txtMbs);
 		// The megabyte counter stays hidden until setFileUploaded reports a value that does not
-		// exceed the file size.
+		// exceed the file size; onViewCreated shows it at once if such a value was reported
+		// before this view existed.
 		txtMbs.setVisibility(View.GONE);
 
 		if(style_==DialogProgressStyles.Horizontal) {
@@ -125,14 +186,26 @@
 	}
 
 	/**
-	 * prgUpload is used without a check, so this needs the view to exist.
+	 * The value is always remembered. The bar and the percentage are updated at once only while
+	 * the view exists; otherwise onViewCreated shows them.
 	 */
 	public void setProgress(int progress){
-		prgUpload.setProgress(progress);
+		currentProgress = progress;
+		hasProgress = true;
+		if (prgUpload != null) {
+			prgUpload.setProgress(progress);
+		}
+		showPercentage();
+	}
+
+	private void showPercentage() {
+		if (txtPercentage == null) {
+			return;
+		}
 		// The percentage is progress over maxProgress times 100, truncated: 37 of 120 gives 30.83
 		// and shows "30%". With maxProgress 0, the float division gives Infinity, which casts to
 		// Integer.MAX_VALUE, or NaN for zero progress, which casts to 0.
-		int progPercent= (int) (((float)progress/(float)maxProgress)*(float)100);
+		int progPercent= (int) (((float)currentProgress/(float)maxProgress)*(float)100);
 		txtPercentage.setText(progPercent+"%");
 	}
 
@@ -141,16 +214,26 @@
     }
 
     public void setFileUploaded(float fileUploaded){
-        // A value larger than fileSize is ignored and the previous text stays.
+        // A value larger than fileSize is ignored and the previous text stays. An accepted value
+        // is remembered even while no view exists, and onViewCreated shows it later.
         if(fileUploaded<=fileSize) {
-			txtMbs.setVisibility(View.VISIBLE);
-            // Both sizes are shown with one decimal place, so 2.46 of 10 gives "2.5/10.0 MB". The
-            // format uses the default locale, so the decimal separator may be a comma.
-            String flSize = String.format("%.01f", fileSize);
-            String flUploaded = String.format("%.01f", fileUploaded);
-            String text = flUploaded + "/" + flSize+" MB";
-            txtMbs.setText(text);
+            this.fileUploaded = fileUploaded;
+            hasFileUploaded = true;
+            showFileUploaded();
         }
+    }
+
+    private void showFileUploaded() {
+        if (txtMbs == null) {
+            return;
+        }
+		txtMbs.setVisibility(View.VISIBLE);
+        // Both sizes are shown with one decimal place, so 2.46 of 10 gives "2.5/10.0 MB". The
+        // format uses the default locale, so the decimal separator may be a comma.
+        String flSize = String.format("%.01f", fileSize);
+        String flUploaded = String.format("%.01f", fileUploaded);
+        String text = flUploaded + "/" + flSize+" MB";
+        txtMbs.setText(text);
     }
 
 	@Override
@@ -158,8 +241,14 @@
 		super.onViewCreated(view, savedInstanceState);
 		dialog_title.setText(strTitle);
 		prgUpload.setMax(maxProgress);
-		// Each new view starts from zero, even if setProgress was called earlier.
-		prgUpload.setProgress(0);
+		// Each new view shows the last value passed to setProgress, or zero if there was none.
+		prgUpload.setProgress(currentProgress);
+		if (hasProgress) {
+			showPercentage();
+		}
+		if (hasFileUploaded) {
+			showFileUploaded();
+		}
 
 		if(style_==DialogProgressStyles.Circular){
 			txtWait.setText(strMsg);
@@ -171,6 +260,18 @@
 		}
 	}
 
+	/**
+	 * Drops the views the setters write to, so updates that arrive after the view is gone only
+	 * change the remembered state, which the next view shows.
+	 */
+	@Override
+	public void onDestroyView() {
+		prgUpload = null;
+		txtPercentage = null;
+		txtMbs = null;
+		super.onDestroyView();
+	}
+
 	/*
 	 * Interface for handling the response of the custom dialog
 	 */
